Loading stage functions with their dosage and withdrawal periods goes through the query result twice. Both passes read the id column of each row several times over, checking it for null and fetching it again for each map and for the stage function itself. For large results this adds up, and every cursor access has a cost. The id should be read once per row in each pass, and an id should be registered in both maps through a single check. The returned list, its order, the attached lists and the handling of null ids must stay exactly as they are.

The callable walks the cursor twice. The first pass registers each non-null id in two maps, dosagePeriodMap and withdrawalPeriodMap, each with an empty list. The owner's loaders fill those lists. The second pass builds a StageFunction per row and attaches the two lists for its id. Both passes do more cursor and map work than the job needs, and this runs for every row of every emission, so it is the hot path of the query.

In the first pass, the body holds two separate blocks that are identical except for the map they touch. Each block calls cursor.isNull(columnIndexOrThrow), then cursor.getLong(columnIndexOrThrow), then looks the key up in its own map. A non-null row therefore costs two null checks, two getLong calls and two map lookups. A null row costs two null checks. The two maps are created fresh just above and are written only here, always with the same key. So their key sets are always identical, and one lookup answers for both.

The second pass is worse. For a non-null row, the id column is checked for null three times: once for the StageFunction constructor, once before the dosage lookup and once before the withdrawal lookup. It is read with getLong three times as well. Each of those calls probably goes to the cursor's window, often through native code, so repeating them per row is wasted work.

I plan to read the id once per row in each pass and reuse the value. In the first pass, a null id skips the row with continue. A non-null id is read once and looked up once in dosagePeriodMap. If that gives null, fresh lists go into both maps together. Pairing the inserts keeps the invariant that the single lookup depends on: an id is in dosagePeriodMap exactly when it is in withdrawalPeriodMap. The comment above the maps says a list is added only when the lookup gives null. I will reword it to say that the two maps are filled in step and share one lookup, so it stays true.

In the second pass, a boolean idIsNull and a long id are taken at the top of the loop body. The StageFunction gets Long.valueOf(id) or null. Both lookups use id when idIsNull is false and give null otherwise, so the existing fallback still creates fresh empty lists. When the column is null, id holds 0L, but it is never used in that case, so no 0 key is ever looked up. The comment about null ids getting fresh empty lists stays accurate.

I considered other options. One is to collect the ids into an array during the first pass and replay it in the second. That still needs the cursor for the two string columns, so it saves little and adds an allocation. Another is to drop the second map and share the first one's lists. That fails because loadDosagePeriods and loadWithdrawalPeriods fill different lists. A third is to skip the isNull ternaries on the string columns. I will leave those alone; they are not part of the repeated id work, and I do not want to depend on getString returning null.

Behaviour must not change in any way a caller can see. The Single built from this callable still gets the same ArrayList in cursor order. Duplicate ids still share one list instance per map, because the first registration wins and later rows only look it up. A null-id row still gets a StageFunction with a null id and two new empty lists. The order of c(), o() and k() and the cursor close is untouched, and so is moveToPosition(-1) between the passes.

Take a cursor with ids 7, 7 and null. In the first pass today, the id is null-checked 6 times and read with getLong 4 times, with 4 map lookups and 2 inserts. With the change, it is null-checked 3 times and read 2 times, with 2 lookups and the same 2 inserts, one per map. In the second pass today, the id is null-checked 9 times and read 6 times. With the change, it is null-checked 3 times and read 2 times. Both versions produce three StageFunctionWithPeriods. The first two carry id 7 and the same dosage list and the same withdrawal list. The third carries a null id and two distinct empty lists.

With a single row whose id is 12, today's code reads the id three times in the second pass and gets 12 each time. The new code reads it once and passes 12 to the constructor and to both lookups. The lists it gets are exactly the ones the loaders filled for key 12.

A test should fix the observable contract rather than the call counts. It should cover a result with repeated ids, which must share list instances across rows, and a null id, which must get empty lists that are not shared. It should check that each non-null id receives the lists populated by the two loaders and that row order is preserved. A mock cursor that counts getLong calls on the id column can also show that each pass reads the id once per row, but the contract checks matter more.

@@ -38,22 +38,20 @@
                 int columnIndexOrThrow = a.b_2.x(cursor, "id");
                 int columnIndexOrThrow2 = a.b_2.x(cursor, "latestTakingOCLEPDate");
                 int columnIndexOrThrow3 = a.b_2.x(cursor, "nextMedicalExamDate");
-                // Both maps are keyed by row id. A list is added only when the lookup for that id
-                // gives null, so an id repeated across rows keeps a single list.
+                // Both maps are keyed by row id and are always filled in step: an id gets a list in
+                // both maps at once, only when the lookup in dosagePeriodMap gives null. One lookup
+                // therefore covers both maps, and an id repeated across rows keeps a single list.
                 s.l_2 dosagePeriodMap = new s.l_2( null);
                 s.l_2 withdrawalPeriodMap = new s.l_2( null);
                 while (cursor.moveToNext()) {
-                    if (!cursor.isNull(columnIndexOrThrow)) {
-                        long key = cursor.getLong(columnIndexOrThrow);
-                        if (((ArrayList) dosagePeriodMap.c(key)) == null) {
-                            dosagePeriodMap.h(key, new ArrayList());
-                        }
+                    // The id is checked and read once per row.
+                    if (cursor.isNull(columnIndexOrThrow)) {
+                        continue;
                     }
-                    if (!cursor.isNull(columnIndexOrThrow)) {
-                        long key2 = cursor.getLong(columnIndexOrThrow);
-                        if (((ArrayList) withdrawalPeriodMap.c(key2)) == null) {
-                            withdrawalPeriodMap.h(key2, new ArrayList());
-                        }
+                    long key = cursor.getLong(columnIndexOrThrow);
+                    if (((ArrayList) dosagePeriodMap.c(key)) == null) {
+                        dosagePeriodMap.h(key, new ArrayList());
+                        withdrawalPeriodMap.h(key, new ArrayList());
                     }
                 }
                 // Moves the cursor back to before the first row. Without this the second loop
@@ -63,14 +61,18 @@
                 dao.loadWithdrawalPeriods(withdrawalPeriodMap);
                 arrayList = new ArrayList(cursor.getCount());
                 while (cursor.moveToNext()) {
-                    StageFunction stageFunction = new StageFunction(cursor.isNull(columnIndexOrThrow) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow)), cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2), cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3));
+                    // The id is checked and read once and shared by the StageFunction and both map
+                    // lookups. When it is null, id is never used.
+                    boolean idIsNull = cursor.isNull(columnIndexOrThrow);
+                    long id = idIsNull ? 0L : cursor.getLong(columnIndexOrThrow);
+                    StageFunction stageFunction = new StageFunction(idIsNull ? null : Long.valueOf(id), cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2), cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3));
                     // A row with a null id gets a StageFunction with a null id and two fresh empty
                     // lists, never null lists.
-                    ArrayList arrayList2 = cursor.isNull(columnIndexOrThrow) ? null : (ArrayList) dosagePeriodMap.c(cursor.getLong(columnIndexOrThrow));
+                    ArrayList arrayList2 = idIsNull ? null : (ArrayList) dosagePeriodMap.c(id);
                     if (arrayList2 == null) {
                         arrayList2 = new ArrayList();
                     }
-                    ArrayList arrayList3 = cursor.isNull(columnIndexOrThrow) ? null : (ArrayList) withdrawalPeriodMap.c(cursor.getLong(columnIndexOrThrow));
+                    ArrayList arrayList3 = idIsNull ? null : (ArrayList) withdrawalPeriodMap.c(id);
                     if (arrayList3 == null) {
                         arrayList3 = new ArrayList();
                     }
